Every RecordDao instance uses whichever table name was passed to the most recently constructed RecordDao, not the one it was built with. If two DAOs exist for different tables, the older one silently starts reading, inserting and deleting rows in the newer one's table. For example, deleteAllRecords can wipe a table the caller never asked about. Each RecordDao should keep working against the table given to its own constructor for its whole life, whatever other DAOs are created afterwards. Callers that pass the same name everywhere must see no difference.

The table name lives in `private static String TABLENAME`, and the constructor assigns the `tableName` argument to it. Because the field is static there is one slot for the whole class. Every `new RecordDao(...)` overwrites it, and every existing instance reads from that same slot. The comment on the field says this openly: every RecordDao shares the table name passed to the most recent constructor. That describes the defect. It is not a design worth keeping. The constructor takes a table name precisely so that a caller can choose one, and a choice that a later, unrelated construction can undo is not a real choice.

All four data methods read the static field when they run, not when the object is built. `deleteRecord` passes `TABLENAME` to `db.delete` with the `_id=` clause. `insertRecord` passes it to `db.insert`. `getAllRecords` passes it to `db.query` before handing the cursor to `readRecords`. `deleteAllRecords` passes it to `db.delete` with no where clause at all. So the table a call touches depends on construction order anywhere in the process, not on the object the call is made on.

A concrete case shows the harm. Suppose `a = new RecordDao(ctx, "abazixuu")` is built, and later `b = new RecordDao(ctx, "other")`. Today `a.getAllRecords()` queries `other`, and `a.insertRecord(r)` writes `r` into `other`. Worst of all, `a.deleteAllRecords()` runs `db.delete("other", null, null)` and empties a table that `a` was never meant to see. After the fix, `a` keeps using `abazixuu` for all four operations and `b` uses `other`, regardless of which was built last.

Today the program's screens and its test all pass the same name, `"abazixuu"`, so the overwrite happens to be harmless in practice. That is luck, not safety. One screen even assigns a freshly built RecordDao into another screen's `database` field, so several instances clearly exist side by side. The first caller to use a second table will get cross-table reads and deletes with no error at all.

The fix is to make the name per-instance state. I replace the static field with a `private final String tableName` and assign it in the constructor with `this.tableName = tableName`. Then I use that field in the four places that currently use `TABLENAME`. Making it `final` documents that a DAO's table cannot change after construction, which is exactly the guarantee that is missing. The field is private, so no other class can depend on its name or its static-ness, and renaming it to `tableName` breaks nothing outside this class.

One could keep the static field and reassign it at the start of each method from some per-instance copy. That would still race whenever two instances are used in between, and it keeps a shared slot with no purpose. Another option is to pass the table name into every method. That changes the public signatures callers rely on and duplicates information the constructor already takes. An instance field is the smallest change that makes the constructor argument mean what it appears to mean.

The constructor parameter is also called `tableName`, so the assignment must be qualified with `this.`. Otherwise it would assign the parameter to itself and leave the final field unset, which the compiler would reject for a final field anyway. I keep the constructor signature `RecordDao(Context context, String tableName)` unchanged, so every existing `new RecordDao(this, "abazixuu")` call compiles as before. `open`, `close` and `readRecords` never mention the table, so they need no change. The database file name given to `RecordDbHelper` is untouched as well, so stored data stays where it is.

Two comments have to be corrected because they would otherwise be false. The Javadoc on the field currently promises shared, last-writer-wins behaviour. I replace it with one saying the table is fixed per instance at construction. The class header says the DAO works on "a SQLite table". I make it say the table is the one named when the object is constructed, which is now the rule.

For callers that always pass the same name, nothing observable changes. They already read and wrote `abazixuu`, and they still do. The same rows are returned, `readRecords` still yields null for an empty table, and `insertRecord` still returns the new row id or -1. What does change is the one case that was wrong: an instance created before another DAO with a different name no longer follows that name.

A test should pin this down with a `RuntimeEnvironment` application like the existing one. It builds a DAO for `"abazixuu"`, then builds a second DAO for a different name. It then checks that the first DAO's `insertRecord` and `getAllRecords` still operate on `abazixuu`, and that `deleteAllRecords` on the first leaves rows inserted through the second untouched. Whether the second table exists depends on what `RecordDbHelper` creates in the database. That probably covers only the known table, so the test may need to create the second table itself through the opened database, or assert that the first DAO's reads are unaffected. This still has to be checked when writing the test.

Finally, the edge case of constructing the same DAO name twice now costs nothing: each instance simply holds its own copy of the same string. Nor can there be a window where an instance has no table name, because the final field is always set before the constructor returns and before `open` can be called.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes Record rows in a SQLite table through RecordDbHelper. open must run before any
+ * Reads and writes Record rows in the SQLite table named when the RecordDao is constructed, through
+ * RecordDbHelper. open must run before any
  * query, insert or delete, because those use the db field it sets, and close releases the helper
  * afterwards.
  */
@@ -17,14 +18,15 @@
 	private final Context context;
 	private SQLiteDatabase db;
 	/**
-	 * Static, so every RecordDao shares the table name passed to the most recent constructor.
+	 * The table this RecordDao reads and writes, fixed when it is constructed, so RecordDao objects
+	 * built for different tables each keep using their own table.
 	 */
-	private static String TABLENAME;
+	private final String tableName;
 	
 	public RecordDao(Context context, String tableName)
 	{
 		this.context = context;		
-		TABLENAME = tableName;
+		this.tableName = tableName;
 	}
 	
 	/**
@@ -57,7 +59,7 @@
 	public long deleteRecord(long id)
 	{
 	   // Returns the number of rows removed; the id is appended straight into the where clause.
-	   return db.delete(TABLENAME, "_id=" + id, null);
+	   return db.delete(tableName, "_id=" + id, null);
 	}
 	
 	// 插入一条数据
@@ -68,7 +70,7 @@
       values.put("tims", Record.times);
       values.put("fines", Record.fines);
       // Returns the new row id, or -1 if the insert fails.
-      return db.insert(TABLENAME, null, values);
+      return db.insert(tableName, null, values);
     }
 
     // 打开数据库
@@ -96,7 +98,7 @@
     // 读取所有数据
     public Record[] getAllRecords()
     {
-      Cursor cursor = db.query(TABLENAME, new String[] { "_id", "name", "tims", "fines" }, null, null, null, null, null);
+      Cursor cursor = db.query(tableName, new String[] { "_id", "name", "tims", "fines" }, null, null, null, null, null);
       Record[] records = readRecords(cursor);
       cursor.close();
       return records;
@@ -105,6 +107,6 @@
     // 删除所有数据
     public long deleteAllRecords()
     {
-      return db.delete(TABLENAME, null, null);
+      return db.delete(tableName, null, null);
     }
 }
